Saving a received mail card does nothing visible when the user taps save before the card's background has loaded. The request is dropped with only a log line, and the user has to guess and try again. The same silence follows when the card or its view cannot be found, or the image cannot be produced.

A save requested too early should tell the user to wait, then finish by itself once the background is there, for that card only. Deleting the card should quietly drop the waiting save. Every other attempt that ends before an image exists should show a failure message.

saveMailViewAsImage makes a single attempt at the moment of the tap. It looks up the current card, then the MailView bound at the current position, and then reads detailImageChanged on that view. If the flag is false, it logs a warning that the background has not loaded, and returns. Nothing remembers that the user asked for an image, so the request is gone even if the background arrives a moment later.

The need is easy to see from the order of events. A user who opens a card and goes straight to the save item can reach this method before the background is in. The method treats that as a reason to skip, although it is a temporary state. The other early exits, for a missing card, a missing view and a null bitmap, are just as quiet: each one writes a log line and returns.

I want two outcomes. An early save should become a pending save that completes on its own, and an attempt that fails before there is a bitmap should say so on screen. showCustomToast already exists in this activity and accepts ToastIcon.ALERT, so the feedback needs no new mechanism. The failure text is used in four places, so it becomes one constant.

For the wait itself, the only signal these lines offer is the detailImageChanged flag. A load listener on MailView would be neater, but I would have to check whether that class has one, and adding one would spread the change beyond this activity. So I poll the flag in a lifecycleScope coroutine, every 200 ms, inside withTimeoutOrNull with a limit of 10,000 ms. Each check is a position lookup and a field read, so the cost is small, and the wait ends with the activity.

The important edge case is the pager. While the coroutine waits, the user can swipe, and the view that was current at the tap may then be showing a different card. Holding on to that view reference would risk exporting the wrong image. The loop therefore compares the current card's id with the id of the requested card before each look at the view, and it looks the view up again each time through findCurrentMailView. The order matters: if the id check came after the flag check, a swipe to a card that has already loaded would save that card instead.

When the id no longer matches, I give up the save and show the failure message, because the user was told that a save was coming. The waiting toast asks the user to stay on the card, so this outcome should not be a surprise. A null current card also ends the wait. That is the cautious choice, since without a card there is nothing to prove that the view belongs to the request.

Repeated taps need a rule as well. I cancel any pending wait at the top of saveMailViewAsImage, so the latest tap always wins. If the background has arrived between two checks and the user taps again, the old wait is cancelled and the new call exports immediately, which gives one image and not two. If the background is still missing, the limit simply starts again from the new tap.

Cancelling is only safe if it cannot cut off an image that is being written. The job I keep therefore covers the wait and then calls exportMailView, which is an ordinary function and not a suspending one. The writing probably runs in a coroutine that exportMailView starts on its own. Cancelling pendingSaveJob later would then leave it alone, because that coroutine belongs to lifecycleScope and is not a child of the waiting job.

Deletion is the other way a pending save can become pointless. When onDeleteCardSuccess arrives for the card that is being waited for, the list probably refreshes soon afterwards, and the wait would then end in a failure message about a card the user removed on purpose. So I remember the card next to the job and cancel the wait quietly when the ids match. The comparison is necessary, because a delete can finish after the user has moved on and asked to save another card, and that request must survive.

Take a card whose background arrives 1,300 ms after the tap. Under the present lines, detailImageChanged is false at 0 ms, the warning is logged and the method returns, so no image is ever made. Under the new lines, the user sees the waiting toast at once, the checks at 0, 200 and so on up to 1,200 ms find the flag still false, and the check at about 1,400 ms finds it true and exports the view.

Now take a card whose background never loads. Today the result is again one log line and nothing on screen. With the change, the wait ends after about 10,000 ms, withTimeoutOrNull returns null, and the user sees 保存失败. If the user swipes away after 500 ms, the next check at about 600 ms sees a different id and ends the wait with the same message. A card that is already loaded at the tap takes the direct path, with no waiting toast and no delay.

The bitmap step changes only a little. exportMailView takes a plain android.view.View, because drawing needs only the width, the height and draw. Its takeIf condition therefore keeps the two size checks and loses detailImageChanged. Both callers have read that flag as true just before they call it, so no unloaded view gets through. A view with zero width or height still yields a null bitmap, which now leads to the failure message as well as the existing log line.

saveMailViewAsImage keeps its name, its empty parameter list and its lack of a result. MailDetailClickListener and MailDetailInsetsListener both call it that way, so they need no change, and they gain the waiting behaviour for free. onDeleteCardSuccess also keeps its signature, and its dialogs do not depend on the new check. One thing still has to be checked: whether MailView resets detailImageChanged when a holder is bound to another card. The present code relies on the same assumption, so the change does not make that dependency worse, but a stale true would defeat the wait.

Tests should pin down the timing and the identity rules with a controllable clock. A flag that turns true during the wait must lead to exactly one export, and a flag that never does must lead to none and one failure message. A swipe to a loaded card during the wait must not export that card. A second tap must leave a single pending wait, deleting the waiting card must end it without a message, and deleting a different card must leave it running.

@@ -49,8 +49,11 @@
 import com.fennotix.type.record.download.CardRenderHelper
 import com.fennotix.type.record.paging.ReceivedMailViewModel
 import com.fennotix.type.record.viewbinder.MailDetailPagingAdapter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ui.ResourceUtils.getSkinColor
 import ui.ResourceUtils.setStatusBarColor
 import ui.ResourceUtils.setStatusBarDark
@@ -93,6 +96,14 @@
 
     // 进入页面的时间
     private var resumeTimeMillis: Long = 0
+
+    /**
+     * The save that is waiting for a card background, and the card it was requested for. The job
+     * covers only the wait, so cancelling it never interrupts an image that is already being
+     * written.
+     */
+    private var pendingSaveJob: Job? = null
+    private var pendingSaveCard: CardModel? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -263,6 +274,11 @@
 
     fun onDeleteCardSuccess(card: CardModel, itemCount: Int) {
         LogUtils.logInfo(tag, "deleteCard: success, cardId=${card.id}")
+        // A save still waiting for the deleted card is dropped without a message; a wait for any
+        // other card goes on.
+        if (card.id == pendingSaveCard?.id) {
+            pendingSaveJob?.cancel()
+        }
         // With an itemCount of 0 or 1, the dialog gets confirm and cancel callbacks; with 2 or
         // more, only a plain acknowledgement dialog is shown.
         if (itemCount <= 1) {
@@ -296,6 +312,13 @@
         const val STABLE = 0
         const val startTime = 0
         private const val PAGE_NAME = "tinytype_post_office"
+        private const val SAVE_FAILED_TEXT = "保存失败"
+
+        /** Longest time a requested save waits for the card background before it gives up. */
+        private const val BACKGROUND_WAIT_TIMEOUT_MS = 10_000L
+
+        /** Pause between two checks of the card background during that wait. */
+        private const val BACKGROUND_POLL_INTERVAL_MS = 200L
 
         /**
          * Default for initialScrollPosition when the intent has neither an offset nor a card id.
@@ -333,37 +356,81 @@
     }
 
     /**
-     * 保存当前 MailView 为图片
+     * 保存当前 MailView 为图片；背景图尚未加载成功时，先等待加载再保存
      */
     fun saveMailViewAsImage() {
+        // The latest request wins: an earlier one that is still waiting is dropped, so two taps
+        // on the same card never produce two images from one wait.
+        pendingSaveJob?.cancel()
+
         val currentCard = getCurrentCardModel()
         if (currentCard == null) {
             LogUtils.logError(tag, "无法获取当前显示的 item")
+            showCustomToast(SAVE_FAILED_TEXT, ToastIcon.ALERT)
             return
         }
 
         // 获取当前 Card 自己渲染的 MailView（每张 Card 独立的）
-        val position = getCurrentPosition()
-        // A view is returned only when the holder bound at that position is a
-        // MailDetailCardViewHolder; an unbound or different holder gives null.
-        val mailView = position?.let {
-            (binding.recyclerView.findViewHolderForAdapterPosition(it) as? MailDetailPagingAdapter.MailDetailCardViewHolder)
-                ?.binding?.mailView
-        }
-
+        val mailView = findCurrentMailView()
         if (mailView == null) {
             LogUtils.logError(tag, "无法获取当前显示的 MailView")
+            showCustomToast(SAVE_FAILED_TEXT, ToastIcon.ALERT)
             return
         }
 
         // 检查背景图是否已加载成功
         if (!mailView.detailImageChanged) {
-            LogUtils.logWarning(tag, "当前 MailView 背景未加载成功，跳过保存")
-            return
-        }
-
+            LogUtils.logWarning(tag, "当前 MailView 背景未加载成功，等待加载后保存")
+            saveWhenBackgroundLoaded(currentCard)
+            return
+        }
+        exportMailView(mailView)
+    }
+
+    /**
+     * A view is returned only when the holder bound at the current position is a
+     * MailDetailCardViewHolder; an unbound or different holder gives null.
+     */
+    private fun findCurrentMailView() = getCurrentPosition()?.let {
+        (binding.recyclerView.findViewHolderForAdapterPosition(it) as? MailDetailPagingAdapter.MailDetailCardViewHolder)
+            ?.binding?.mailView
+    }
+
+    /**
+     * 等待指定 Card 的背景图加载成功后再保存；超时或切换到其他 Card 时放弃并提示
+     */
+    private fun saveWhenBackgroundLoaded(card: CardModel) {
+        showCustomToast("图片加载中，请停留在当前卡片，完成后自动保存")
+        pendingSaveCard = card
+        pendingSaveJob = lifecycleScope.launch {
+            val mailView = withTimeoutOrNull(BACKGROUND_WAIT_TIMEOUT_MS) {
+                // The card is compared before its view is read, so a swipe during the wait can
+                // never export the neighbouring card.
+                while (getCurrentCardModel()?.id == card.id) {
+                    // Looked up again each time, because the card may be bound to another holder.
+                    val candidate = findCurrentMailView()
+                    if (candidate?.detailImageChanged == true) {
+                        return@withTimeoutOrNull candidate
+                    }
+                    delay(BACKGROUND_POLL_INTERVAL_MS)
+                }
+                null
+            }
+            if (mailView == null) {
+                LogUtils.logWarning(tag, "背景等待超时或已切换 Card，放弃保存，cardId=${card.id}")
+                showCustomToast(SAVE_FAILED_TEXT, ToastIcon.ALERT)
+                return@launch
+            }
+            exportMailView(mailView)
+        }
+    }
+
+    /**
+     * Callers must have checked that the background of this view has loaded.
+     */
+    private fun exportMailView(mailView: android.view.View) {
         // 将当前 Card 的 MailView 转换为 Bitmap
-        val bitmap = mailView.takeIf { it.detailImageChanged && it.width > 0 && it.height > 0 }
+        val bitmap = mailView.takeIf { it.width > 0 && it.height > 0 }
             ?.let {
                 createBitmap(it.width, it.height).apply {
                     // Drawing the view onto a Canvas backed by the new bitmap copies what the view
@@ -373,6 +440,7 @@
             }
         if (bitmap == null) {
             LogUtils.logError(tag, "导出 MailView 图片失败")
+            showCustomToast(SAVE_FAILED_TEXT, ToastIcon.ALERT)
             return
         }
 
